The detailed match rows print both sides' scores for sets 1 to 5 in the same weight, so the reader has to compare two numbers for every set to see who took it. A screen using the detailed rows should be able to ask for the higher score of each set to stand out in bold. Level sets, and sets where either score is missing or not a whole number, get no emphasis. Superscripts and the sixth score keep their present look. It must be off unless requested, so existing screens look as they do today.

In the detailed branch, each of the first five scores on each side goes through setScoreText, which receives one cell, one superscript and one main score. The only styling decision it makes is whether the superscript is empty. If it is, the main score goes in as plain text; if not, a small coloured superscript is placed beside it. Nothing tells the reader which side is ahead in a set.

The cause is structural. All five home scores are written first, then the sixth home score, then the guest scores, and each call knows only its own side. Whether a score is the higher one depends on two values, so no single call can decide it. The home and guest scores of one set have to meet somewhere before either cell is filled.

I therefore want one helper per set, setSetScores, which takes both cells with their superscripts and scores, works out who leads, and passes each side to setScoreText with a bold flag. Five calls to it replace ten separate ones. The alternative is to keep the ten calls and add the opposing score as an extra argument to each. That works, but every set would then name each score twice, and a mistyped set number would silently compare the wrong sets.

For the emphasis itself, the obvious route is to set a bold typeface on the TextView. I don't like that here, because rows are recycled: a cell that was bold for one match would stay bold for the next unless every path reset it, and the reset would have to guess which typeface the layout gave the cell. Putting the weight into the text avoids this. Each bind calls setText, which replaces the whole content, so no emphasis survives from an earlier row. Html.fromHtml already produces the styled superscript, so a bold tag around the main score fits the existing technique and needs no new import.

The comparison has to be numeric. The scores arrive as strings, and as strings "10" sorts before "9", which would give a long deciding set to the wrong side. Integer.parseInt on both values with a strict greater-than settles it. An unplayed set probably comes through as an empty string, and parseInt throws NumberFormatException for that, as it does for null or a word. Catching it and answering false means neither side is emphasised, which is right when there is nothing to compare.

Level scores need no branch of their own. With "6" against "6", strict greater-than is false in both directions, so both cells stay as they are. I also leave superscripts out of the comparison. They are probably tie-break points, and when one is present the main scores should normally differ already. Guessing a winner from a superscript that may appear on only one side would be fragile.

Take a set with home "6", guest "4" and both superscripts empty. Today the two cells receive the plain strings "6" and "4". With the option on, isAhead("6", "4") is true, so the home cell is built from "<b>6</b>" and shows a bold 6, while the guest cell still takes the plain path with "4". With the option off, both flags are false and both cells receive exactly the plain strings they receive now.

Now take home "7" with an empty superscript and guest "6" with superscript "5". Today the home cell is plain "7" and the guest cell is "6" followed by the coloured superscript. With the option on, the home cell becomes "<b>7</b>", and the guest markup is the same string as before, because its bold flag is false. If the superscript sits on the leading side instead, the bold tag closes before the font tag opens, so the superscript itself keeps its normal weight.

That shapes setScoreText. The plain path is now taken only when the superscript is empty and the score is not bold. Otherwise the markup starts with the main score, wrapped if needed, and the superscript part is appended only when there is one, so a bold score without a superscript doesn't carry an empty font element. A bold score has always been parsed as an integer first, so the new tag never wraps arbitrary text. The requirement that the superscript isn't null stays as it is.

The sixth score stays outside all this. It is written as plain text today, separately from the other five, and probably holds something other than a set, such as a total. Emphasising it would be a different feature with a different meaning. Grouping the calls by set means both sixth cells are now written after the five sets, which makes no visible difference because each call fills its own cell.

The switch is a setter whose field defaults to false, not another constructor parameter. WeeklyScheduleActivity and ResultScheduleFragment both construct this adapter with the present three arguments, and the fragment passes true for the detailed rows, so neither needs touching and neither changes appearance. Unlike useDetailedLayout, which must stay fixed because recycled views depend on the layout, this option can safely change during the adapter's life since it affects only text. Rows already on screen need notifyDataSetChanged to pick it up, and the setter's comment should say so. The compact rows write no scores, so the option has no effect there, which also belongs in the comment.

A test should bind a detailed row with the option off and check that "6" against "4" gives plain text on both sides. With it on, it should find a bold span on the leading score only, and none for "6" against "6" or for an empty score against "3". "10" against "9" pins the numeric comparison. The most valuable case binds one match, then reuses the same view for a match with the opposite result, and checks that the bold moves to the other side. A last one should confirm that a leading score with a superscript is bold only over the main digits.

@@ -4,8 +4,8 @@
  * match in one of two layouts, chosen once by the constructor's useDetailedLayout flag. Rows are
  * recycled through setTag/getTag with holder objects. Because the flag never changes after
  * construction, a recycled view always has the layout its holder expects. The detailed layout
- * shows a yy/MM/dd date and per-set scores with optional superscripts; the compact layout shows
- * only the time of day.
+ * shows a yy/MM/dd date and per-set scores with optional superscripts, and can show the higher
+ * score of each set in bold; the compact layout shows only the time of day.
  */
 package com.jallanor.adapter;
 
@@ -37,6 +37,11 @@
      * same layout.
      */
     boolean useDetailedLayout;
+    /**
+     * Whether the higher score of each set is shown in bold. Unlike the layout flag this may change
+     * at any time, because it only affects the text put into the cells.
+     */
+    private boolean highlightSetLeaders = false;
 
     public FinalScoreAdapter(List<MatchGroup> groups, Context context, boolean useDetailLayout) {
         this.context = context;
@@ -121,21 +126,21 @@
             // The league cell exists in the detailed layout but is always hidden here.
             childHolder.league.setVisibility(View.GONE);
             childHolder.matchTime.setText(Tools.formatDateTime(match.getMatchTime(), "yy/MM/dd"));
-            // Sets 1 to 5 each go through setScoreText, so a non-empty superscript is drawn small
-            // beside the main score.
-            setScoreText(childHolder.homeScore1, match.getHomeScore1Sup(), match.getHomeScore1());
-            setScoreText(childHolder.homeScore2, match.getHomeScore2Sup(), match.getHomeScore2());
-            setScoreText(childHolder.homeScore3, match.getHomeScore3Sup(), match.getHomeScore3());
-            setScoreText(childHolder.homeScore4, match.getHomeScore4Sup(), match.getHomeScore4());
-            setScoreText(childHolder.homeScore5, match.getHomeScore5Sup(), match.getHomeScore5());
-
-            // The sixth score on each side is set as plain text, with no superscript check.
+            // Sets 1 to 5 are filled one set at a time, home and guest together, so the two scores
+            // can be compared. A non-empty superscript is drawn small beside the main score.
+            setSetScores(childHolder.homeScore1, match.getHomeScore1Sup(), match.getHomeScore1(),
+                    childHolder.guestScore1, match.getGuestScore1Sup(), match.getGuestScore1());
+            setSetScores(childHolder.homeScore2, match.getHomeScore2Sup(), match.getHomeScore2(),
+                    childHolder.guestScore2, match.getGuestScore2Sup(), match.getGuestScore2());
+            setSetScores(childHolder.homeScore3, match.getHomeScore3Sup(), match.getHomeScore3(),
+                    childHolder.guestScore3, match.getGuestScore3Sup(), match.getGuestScore3());
+            setSetScores(childHolder.homeScore4, match.getHomeScore4Sup(), match.getHomeScore4(),
+                    childHolder.guestScore4, match.getGuestScore4Sup(), match.getGuestScore4());
+            setSetScores(childHolder.homeScore5, match.getHomeScore5Sup(), match.getHomeScore5(),
+                    childHolder.guestScore5, match.getGuestScore5Sup(), match.getGuestScore5());
+
+            // The sixth score on each side is set as plain text: no superscript, never in bold.
             childHolder.homeScore6.setText(match.getHomeScore6());
-            setScoreText(childHolder.guestScore1, match.getGuestScore1Sup(), match.getGuestScore1());
-            setScoreText(childHolder.guestScore2, match.getGuestScore2Sup(), match.getGuestScore2());
-            setScoreText(childHolder.guestScore3, match.getGuestScore3Sup(), match.getGuestScore3());
-            setScoreText(childHolder.guestScore4, match.getGuestScore4Sup(), match.getGuestScore4());
-            setScoreText(childHolder.guestScore5, match.getGuestScore5Sup(), match.getGuestScore5());
             childHolder.guestScore6.setText(match.getGuestScore6());
         } else {
             // The compact row shows only hours and minutes of the match time.
@@ -212,6 +217,15 @@
      */
     public void setGroups(List<MatchGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Turns bold type for the higher score of sets 1 to 5 on or off; it is off by default. Has no
+     * effect on the compact layout, which shows no scores. Rows already on screen change only after
+     * notifyDataSetChanged.
+     */
+    public void setHighlightSetLeaders(boolean highlightSetLeaders) {
+        this.highlightSetLeaders = highlightSetLeaders;
     }
 
     static class FinalScoreGroupHolder {
@@ -241,15 +255,35 @@
         TextView guestHalfScore;
     }
 
-    private void setScoreText(TextView view, String supString, String mainString) {
-        // supString must not be null. An empty superscript leaves the main score as plain text.
-        if (supString.equals("")) {
+    private void setSetScores(TextView homeView, String homeSup, String homeScore,
+                              TextView guestView, String guestSup, String guestScore) {
+        boolean homeLeads = highlightSetLeaders && isAhead(homeScore, guestScore);
+        boolean guestLeads = highlightSetLeaders && isAhead(guestScore, homeScore);
+        setScoreText(homeView, homeSup, homeScore, homeLeads);
+        setScoreText(guestView, guestSup, guestScore, guestLeads);
+    }
+
+    private static boolean isAhead(String score, String otherScore) {
+        try {
+            return Integer.parseInt(score) > Integer.parseInt(otherScore);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score means there is nothing to compare.
+            return false;
+        }
+    }
+
+    private void setScoreText(TextView view, String supString, String mainString, boolean bold) {
+        // supString must not be null. Without superscript or bold the main score is plain text.
+        if (supString.equals("") && !bold) {
             view.setText(mainString);
         } else {
             // For example, main "6" with sup "4" becomes "6" followed by a superscript "4" in the
             // color hex returned by Tools.getColorHex("blue"). Both values are inserted as-is into
-            // the HTML markup.
-            String htmlString = mainString + "<font color=\"" + Tools.getColorHex("blue") + "\"><sup>" + supString + "</sup></font>";
+            // the HTML markup. Bold covers the main score only, not the superscript.
+            String htmlString = bold ? "<b>" + mainString + "</b>" : mainString;
+            if (!supString.equals("")) {
+                htmlString += "<font color=\"" + Tools.getColorHex("blue") + "\"><sup>" + supString + "</sup></font>";
+            }
             // Html.fromHtml turns the markup into a Spanned, so the TextView shows styled text
             // rather than the tags.
             Spanned value = Html.fromHtml(htmlString);
